An entry built with the constructor can never carry a flag. Flag stays null until a separate setFlag call, so a half-built entry can leak out. We want a way to build a complete entry, flag included, in one step. Existing six-value construction must behave as today.

The class has seven exposed fields, but its only full constructor takes six values and never touches `flag`. The comments on the field and on the constructor both admit this and point callers to `setFlag`. So any code that builds an entry from known values, for example to echo a punch back with its status, has to construct it and then mutate it. If that second step is forgotten, the entry silently goes out with `flag` null. Gson then drops it from the JSON by default, and Java serialization passes it on as null. The model cannot represent a complete entry in one step. That is the gap I want to close.

Adding a flag parameter to the existing constructor is not an option. Any caller using the six-argument form would stop compiling. Instead I add a seven-argument constructor that assigns every field. The six-argument constructor then delegates to it with `null` for the flag. Both entry points share one assignment path, and the six-argument form keeps exactly its present result: `new GeoTrackingList("IN", "09:00", "18:00", "A", "B", "ok")` still gives `getFlag()` returning null. With the new constructor, the same values plus `"1"` give `getFlag()` returning "1" straight away, with no setter call. The no-argument constructor that Gson probably relies on, the field names and the `@SerializedName` keys all stay untouched, so the JSON shape and the serialized form do not change.

Two comments become false and have to be mended. The field comment claims the flag is set only through `setFlag` or deserialization. The constructor comment tells callers to use `setFlag` afterwards. Both should instead mention the new constructor. The odd parameter name in `setFlag` is a separate matter, and I leave it alone.

A test should pin down three things. The six-argument constructor leaves `getFlag()` null and fills the other six getters. The seven-argument constructor returns every value through its getter, including the flag. Passing null as the flag to the seven-argument form matches the six-argument result.

@@ -31,8 +31,8 @@
     @SerializedName("Remark")
     private String remark;
     /**
-     * Set only through setFlag or deserialization, because the six-argument constructor below does
-     * not assign it.
+     * Set by setFlag, by deserialization or by the seven-argument constructor; the six-argument
+     * constructor leaves it null.
      */
     @Expose
     @SerializedName("Flag")
@@ -100,10 +100,18 @@
     }
 
     /**
-     * Assigns six fields and leaves flag null; use setFlag afterwards if a flag is needed.
+     * Assigns six fields and leaves flag null; use the seven-argument constructor if a flag is needed.
      */
     public GeoTrackingList(String type, String startTime, String endTime, String startLocation, String endLocation,
                            String remark) {
+        this(type, startTime, endTime, startLocation, endLocation, remark, null);
+    }
+
+    /**
+     * Assigns all seven fields, including flag.
+     */
+    public GeoTrackingList(String type, String startTime, String endTime, String startLocation, String endLocation,
+                           String remark, String flag) {
 
         this.type = type;
         this.startTime = startTime;
@@ -111,5 +119,6 @@
         this.startLocation = startLocation;
         this.endLocation = endLocation;
         this.remark = remark;
+        this.flag = flag;
     }
 }
